On the general settings screen, flipping a visa step toggle changes the app's shared settings at once, before Save is pressed. A user who flips a few toggles and leaves without saving, or who tries to save while offline, ends up with shared settings that were never sent to the server. Toggles should count only as pending choices until a save gets its reply, and only then become the app's stored settings. Pending choices should still survive the system re-creating the screen, and the saved request should look exactly as it does today.

The click listener on each toggle calls setStatus directly on settingsModel, and that object comes from getItem, which hands out a row of the model's own list. The comment on the adapter says as much: the toggles change the same objects that Save later serializes. So the screen has no notion of a pending choice. The moment a toggle moves, the shared GeneralSettingModel has moved with it, whether or not the user ever presses the save button.

That matters because the model is not private to this screen. The header says it comes from the constructor or, after re-creation, from FunctionHelper, and the reply handler also reaches it through FunctionHelper.getGeneralSettingModel(). EmbVisaMainView builds this fragment, so the model probably outlives any one visit and is probably read elsewhere to decide which visa steps apply. An abandoned visit therefore leaves the app working from choices the server has never received.

Take three rows: A with step "1" and status 1, B with step "2" and status 0, and Set as Default with an empty step and status 0. The user taps B and then walks away. Under the present lines B's status is now 1 in the shared model, although nothing has been posted. With pending statuses held separately, the pending values read 1, 1, 0 while the model still reads 1, 0, 0, which is what was last stored.

The offline branch has the same flaw, and its comment even states that the edits are kept in the model. Staying on the screen with the choices intact is right, since the user can try again once the network is back. Keeping them by way of the shared model is the wrong part. I want the choices to stay on the screen and the model to stay untouched until a request has actually been answered.

The smallest thing that captures a pending choice is one int per row, so I keep an int array in the fragment, indexed by row position. The alternative is to clone every row object into a second list. That would rest on the row constructor copying everything that matters about a row, and names and steps never change here anyway. Only the status is ever edited, so only the status needs a draft.

Another option is to leave the direct edits alone and undo them when the screen goes away. I don't like that: the shared model would still be wrong for as long as the screen is open, and every exit path would have to remember to roll back. Holding the draft apart means that doing nothing is the safe outcome, and the only code that writes statuses to the model is the code that runs after a reply.

The adapter constructor appends the Set as Default row to the model's list, and I leave that alone, because the row carries its own status and other code may have come to expect it. It does fix the order of work, though. The draft has to be taken after the adapter is constructed, so that the appended row gets a slot, and before setAdapter, so that the first bind finds a status for every position.

Today the edits survive re-creation only because they sit in the shared object. A plain field would lose them when the system rebuilds the fragment through its no-argument constructor, which would be a step backwards. So the array goes into the saved instance state and is read back when the view is built. If the same fragment instance merely rebuilds its view, it already holds a draft, and that one takes precedence over the bundle.

A restored draft is only usable if it matches the list it is applied to. I compare its length with the number of rows and start afresh from the stored statuses if they differ. This does not catch a list of the same length in a different order, but the rows offer nothing obviously better to compare short of saving steps and names as well, and I consider that too much for this screen. A null list gives an empty draft.

Save must produce the same JSON as before, with statuses taken from the draft. I walk the rows by index and keep the split on an empty visa step, so the field names and their meaning are unchanged. For the example above after tapping B, both versions produce setAsDefault 0 with status 1 for A and 1 for B. A null list still throws inside the surrounding try before anything is sent, just as iterating over it does now.

The toggle rules translate directly. Status 0 becomes 1 and anything else becomes 0. Turning Set as Default on fills the whole draft with 1, itself included, and turning it off touches only its own slot. Starting from 1, 0, 0, tapping that row gives 1, 1, 1, and tapping it again gives 1, 1, 0, the same values the present loop yields. The loop that repeatedly sets the clicked row inside itself is no longer needed.

When the reply comes back, the statuses written to the model should be the ones that were posted. The progress dialog normally blocks further taps, but it is opened on a best-effort basis, so I don't want to depend on it. The listener takes its own copy of the draft when it is created, and onGetResult stores that copy before the show flag is cleared and view 16 is requested, so whatever that view reads is already current.

The reply text is not examined today, and any reply counts as completion. I keep that, because deciding what a refusal looks like needs knowledge of the server's answers that these lines don't hold. onLogOut does nothing with the statuses, which now means the model keeps its stored values. If the number of rows has changed by the time the reply arrives, the statuses are not written at all, since positions would no longer mean the same rows.

A test should flip B, leave without saving, and check that the model's B is still 0. It should then flip B, save, deliver a reply, and check that B is 1 and that the posted service JSON matches the toggles. An offline save should leave the model alone while the toggle stays on. A last case should flip a toggle, re-create the activity, and find the toggle still flipped with the model unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user switch visa steps on or off and save the choice. The adapter edits the rows of the
- * shared GeneralSettingModel in place and appends a "Set as Default" row. Save turns those rows
- * into one JSON object, which serviceCallerSetSettings posts with the session and customer ids.
- * Once any reply arrives, the dialog closes, the model's show flag is cleared and the host
- * activity is asked to display view 16. The model and host come from the constructor, or from
+ * Lets the user switch visa steps on or off and save the choice. The adapter appends a "Set as
+ * Default" row to the shared GeneralSettingModel, but toggles only change a draft of the statuses.
+ * Save turns the rows and their draft statuses into one JSON object, which
+ * serviceCallerSetSettings posts with the session and customer ids. Once any reply arrives, the
+ * dialog closes, the posted statuses are stored in the model, its show flag is cleared and the
+ * host activity is asked to display view 16. The model and host come from the constructor, or from
  * FunctionHelper and getActivity after re-creation.
  */
 package com.alrolia.mainmenu;
@@ -33,6 +34,8 @@
 import com.alrolia.utilities.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +50,13 @@
 	 * Kept as a field so the reply callback can dismiss the dialog opened for the same save.
 	 */
 	private SweetAlertDialog pDialog;
+
+	private static final String STATE_DRAFT_STATUSES = "draftStatuses";
+	/**
+	 * The status shown for each row of the model's list, by position. Toggles change only this
+	 * draft; the model receives it once a save has been answered.
+	 */
+	private int[] mDraftStatuses;
 
 	/** Used when the system re-creates the screen; it then lists the stored visa-step settings. */
 	public GeneralSettings() {
@@ -87,6 +97,8 @@
 		ListView listViewGeneralSettings = (ListView) view
 				.findViewById(R.id.listViewGeneralSettings);
 		GeneralSettingAdapter adapter = new GeneralSettingAdapter();
+		// The adapter has appended its row by now, so the draft covers that row too.
+		prepareDraft(savedInstanceState);
 		listViewGeneralSettings.setAdapter(adapter);
 		buttonSaveandContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,18 +110,20 @@
 					// step, such as the appended one, only sets setAsDefault to its status.
 					// Example: A (step "1", on), B (step "2", off) and Set as Default (on) give
 					// setAsDefault 1 plus two entries, status 1 for A and 0 for B.
-					for (GeneralSettingModel.GeneralSettingModelList settingsModel : mGeneralSettingModel
-							.getmGeneralSettingModels().getData()) {
+					List<GeneralSettingModel.GeneralSettingModelList> rows = mGeneralSettingModel
+							.getmGeneralSettingModels().getData();
+					for (int i = 0; i < rows.size(); i++) {
+						GeneralSettingModel.GeneralSettingModelList settingsModel = rows
+								.get(i);
 						if (!settingsModel.getVisaStep().equalsIgnoreCase("")) {
 							JSONObject mJsonObject = new JSONObject();
-							mJsonObject.put("status", settingsModel.getStatus());
+							mJsonObject.put("status", mDraftStatuses[i]);
 							mJsonObject.put("visaStep",
 									settingsModel.getVisaStep());
 							mJsonObject.put("name", settingsModel.getName());
 							data.put(mJsonObject);
 						} else {
-							jsonObject.put("setAsDefault",
-									settingsModel.getStatus());
+							jsonObject.put("setAsDefault", mDraftStatuses[i]);
 						}
 					}
 					jsonObject.put("visaStepsSetting", data);
@@ -137,9 +151,46 @@
 		super.onPause();
 	}
 
-	/**
-	 * Reads and writes the model's list directly, so the toggles change the same objects that Save
-	 * later serializes.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DRAFT_STATUSES, mDraftStatuses);
+	}
+
+	/**
+	 * Keeps the draft this instance already has, or the one saved before re-creation, if it has
+	 * one status per row. Otherwise the draft starts from the statuses stored in the model.
+	 */
+	private void prepareDraft(Bundle savedInstanceState) {
+		List<GeneralSettingModel.GeneralSettingModelList> rows = mGeneralSettingModel
+				.getmGeneralSettingModels().getData();
+		int count = rows != null ? rows.size() : 0;
+		if (mDraftStatuses == null && savedInstanceState != null) {
+			mDraftStatuses = savedInstanceState
+					.getIntArray(STATE_DRAFT_STATUSES);
+		}
+		if (mDraftStatuses == null || mDraftStatuses.length != count) {
+			mDraftStatuses = new int[count];
+			for (int i = 0; i < count; i++) {
+				mDraftStatuses[i] = rows.get(i).getStatus();
+			}
+		}
+	}
+
+	/** Copies posted statuses into the model's rows, unless the number of rows has changed. */
+	private void storeStatuses(int[] statuses) {
+		List<GeneralSettingModel.GeneralSettingModelList> rows = mGeneralSettingModel
+				.getmGeneralSettingModels().getData();
+		if (rows != null && rows.size() == statuses.length) {
+			for (int i = 0; i < statuses.length; i++) {
+				rows.get(i).setStatus(statuses[i]);
+			}
+		}
+	}
+
+	/**
+	 * Takes names and steps from the model's list and statuses from the draft, so the toggles
+	 * leave the model's rows as they were last stored.
 	 */
 	private class GeneralSettingAdapter extends BaseAdapter {
 		LayoutInflater inflator;
@@ -211,36 +262,26 @@
 			final GeneralSettingModel.GeneralSettingModelList settingsModel = getItem(position);
 			mViewHolder.textViewSteps.setText(settingsModel.getName());
 			mViewHolder.toggleButtonVisaApplication
-					.setChecked(settingsModel.getValue(settingsModel
-							.getStatus()));
+					.setChecked(settingsModel
+							.getValue(mDraftStatuses[position]));
 			mViewHolder.toggleButtonVisaApplication
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							// Any status other than 0 becomes 0, so repeated clicks alternate
 							// between 0 and 1.
-							if (settingsModel.getStatus() == 0) {
-								settingsModel.setStatus(1);
-							} else {
-								settingsModel.setStatus(0);
-							}
+							mDraftStatuses[position] = mDraftStatuses[position] == 0 ? 1
+									: 0;
 
 							// Turning Set as Default on sets every row, itself included, to 1;
 							// turning it off changes only that row and leaves the steps as they
 							// are.
 							if (settingsModel.getName().equalsIgnoreCase(
-									"Set as Default")) {
-								for (GeneralSettingModel.GeneralSettingModelList settingModelList : mGeneralSettingModel
-										.getmGeneralSettingModels().getData()) {
-									if (settingsModel.getStatus() == 1) {
-										settingsModel.setStatus(1);
-										settingModelList.setStatus(1);
-									} else {
-										settingsModel.setStatus(0);
-									}
-								}
+									"Set as Default")
+									&& mDraftStatuses[position] == 1) {
+								Arrays.fill(mDraftStatuses, 1);
 							}
-							// Redraws all rows so toggles changed by the Set as Default loop show
+							// Redraws all rows so toggles changed by Set as Default show
 							// their new state.
 							notifyDataSetChanged();
 							notifyDataSetInvalidated();
@@ -296,15 +337,19 @@
 			AsyncServiceNew asyncService = new AsyncServiceNew("", getResources()
 					.getString(R.string.getVisaStepSetting), mList,
 					new ServicesListenerNew() {
+						// Copied when the request is made, so later toggles cannot alter what is
+						// stored for it.
+						private final int[] sentStatuses = mDraftStatuses.clone();
 
 						@Override
 						public void onGetResult(String string) {
-							// The reply text is not examined: any reply clears the show flag and
-							// moves the host to view 16.
+							// The reply text is not examined: any reply stores the posted
+							// statuses, clears the show flag and moves the host to view 16.
 							try {
 								if (pDialog != null) {
 									pDialog.dismiss();
 								}
+								storeStatuses(sentStatuses);
 								FunctionHelper.getGeneralSettingModel().setShow(
 										false);
 								embVisaMainView.displayView(16);
@@ -330,7 +375,7 @@
 				}
 			} else {
 				// Offline, no request is made and the user stays on this screen with the edits
-				// kept in the model.
+				// kept in the draft and the model unchanged.
 				if (pDialog != null) {
 					pDialog.dismiss();
 				}
